Changes on the disaster notification screen are lost when the user has to leave it. Switching on a disaster whose OS channel is disabled opens the channel settings, but after enabling the channel there the user returns to a switch that was cleared and must tap it again. A change still being processed when the screen pauses is dropped without a message. For safety-related alerts this is easy to miss. Such a change should be completed when the user returns to the same screen, unless its channel is still disabled. Changes that ended in an error must not be repeated.

The screen treats every switch or level change as something that lives only as long as the screen stays in the foreground. Two paths break that assumption, and in both the user's choice disappears without any message. I want the fragment to remember the one change that has no result yet and to finish it on the next onResume.

The first path is the detour to the OS settings. In bindCell, when checked is true and item.osState is false, the callback calls view.clearSwitch() and starts notificationChannelIntent(item.channelId). Nothing records what the user wanted. When they come back, onResume binds the cell from the view model, and no update call follows. The user has done what the detour asked for, yet the disaster may still be off on the app side.

The second path is a pause in the middle of a request. onPause removes the dialog if disposable is still active and then disposes it. The success and failure callbacks do not run after that, so there is neither a rollback nor an error. The next onResume simply rebinds whatever the view model reports. The request may also have reached the server before it was disposed, in which case the stored value and the server could disagree. Sending the same change again settles that too.

Both paths need the same thing, which is one field holding the unfinished change. There is a single disposable today, and a new change disposes the previous request, so one slot matches the existing rule that the latest change wins. A queue would allow several changes to run after a return, which the single processing dialog is not built for.

The remembered change has to know three things: whether it may be sent now, how to send it, and how to redraw its cell. I keep these as functions in a small private class, CellChange. The value type arrives only as a callback parameter of view.bind, so capturing it in a closure is the direct way to keep it. Saving it in the instance state would need a stable key for that type, and these lines offer none that I can rely on. The cost is that a recreated fragment forgets the change, which leaves the user where they are today.

bindCell currently receives a DisasterItem that was read once. To decide after the detour whether the channel is now enabled, I need a fresh item, because the captured item.osState stays false forever. So bindCell takes a function that reads the item, and each of the ten calls in onResume passes the same view model call as a lambda. The order of the cells and their pairing with the items do not change.

Take a switch tapped on with checked = true and item.osState = false. Under the present lines the switch is cleared, the settings open, and a return with the channel enabled only rebinds the cell. Under the new lines the change is stored before startActivity. On return isAllowed evaluates !checked || readItem().osState, which is false || true, so updateDisasterEnabled(type, true) is sent behind the usual processing dialog. If the user comes back without enabling the channel, the result is false || false, and the change is forgotten without a request.

Now take a level change from oldLevel A to newLevel B where the screen pauses before the result arrives. Today the request is disposed and the cell is rebound on return, probably to A, with no explanation. With the new lines unfinishedChange is still set after the dispose, because onPause does not clear it. The next onResume therefore calls updateDisasterLevel(type, B) again. Both update calls carry an explicit target value rather than a toggle, so repeating one that already reached the server should be harmless.

The rollback needs care. After a direct tap the cell shows the new value, so a failure must call view.revertSwitch() or view.setLevel(oldLevel), as it does now. After a resend the cell has just been bound to the stored value, so revertSwitch() would flip a correct switch to a wrong one. For that reason the rollback is passed to send by the tap path only. The resend path passes the refresh function for success instead, since the cell still shows the old value at that moment. This relies on the view model returning the new value once the update succeeds, which is probably already the case because every onResume draws the cells from it.

Two callbacks now share the same steps: dispose the previous request, subscribe, then dismiss the dialog or show the error. I move these into send, so that the unfinished change is set for a request and cleared by its result in exactly one place. It is set before subscribing, so a result that arrives synchronously still clears it. The actual subscribe calls stay next to their view model calls, which avoids committing send to a particular Rx type.

A change that ends in an error is finished, so its callback clears the field. The user has seen the message, and repeating the request on every resume would bring the same dialog back again and again. This matters for any error that sends the user to another screen to fix a setting, because the fragment has no check comparable to osState that would tell it whether the cause is gone.

In multi-window mode the channel settings can probably sit beside this screen, so the user might change another cell before any onResume happens. send overwrites the field with the newer change, so the older one does not come back later. The stored functions also hold a cell view, so onDestroyView clears the field in case the fragment instance outlives its view.

Sending from onResume means showErrorDialog commits the dialog into the child fragment manager at that point. The fragment's state is no longer saved by then, so commitNow should be accepted, and the dialog follows the fragment into the resumed state. The call comes after the cells are bound, so the refresh on success is the last thing to draw the cell. From outside nothing has to move: the push settings screen starts this fragment by class through GeneralActivity without passing arguments, and that keeps working because the class and its construction stay as they are.

A test should pin down four cases with a fake view model. Returning with the channel enabled sends exactly one enable request, and returning with it still disabled sends none. Pausing during a level request and resuming sends the same level again. A request that fails after a resume shows the error and leaves the switch at its stored value. Finally, a second pause and resume after a success or a failure sends nothing further.

@@ -5,7 +5,9 @@
  * non-cancelable processing dialog, success removes it, and failure turns that same dialog into an
  * error message and rolls the cell back. Only one request is held in disposable, so a new change
  * disposes the previous one, and onPause disposes it and removes the dialog if it is still
- * running. isEventConsumed finishes the host activity and reports the event as consumed.
+ * running. A change interrupted that way, or one that had to wait for its OS channel to be enabled,
+ * is kept in unfinishedChange and sent by the next onResume. isEventConsumed finishes the host
+ * activity and reports the event as consumed.
  */
 package jp.co.weltalin.android.news.v2.app.settings
 
@@ -39,6 +41,12 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The latest change without a result: one being sent, or one waiting for its OS channel. It is
+     * kept in memory only, so recreating the fragment drops it.
+     */
+    private var unfinishedChange: CellChange? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,24 +72,33 @@
                 openNotificationSettings(it)
             }
 
-            bindCell(cell1, viewModel.earthquakeItem())
-            bindCell(cell8, viewModel.tsunamiItem())
-            bindCell(cell7, viewModel.rainItem())
-            bindCell(cell4, viewModel.heavyRainRiskItem())
-            bindCell(cell6, viewModel.landslideItem())
-            bindCell(cell3, viewModel.floodItem())
-            bindCell(cell10, viewModel.weatherWarningItem())
-            bindCell(cell9, viewModel.volcanoItem())
-            bindCell(cell2, viewModel.evacuationItem())
-            bindCell(cell5, viewModel.jAlertItem())
-        }
+            bindCell(cell1) { viewModel.earthquakeItem() }
+            bindCell(cell8) { viewModel.tsunamiItem() }
+            bindCell(cell7) { viewModel.rainItem() }
+            bindCell(cell4) { viewModel.heavyRainRiskItem() }
+            bindCell(cell6) { viewModel.landslideItem() }
+            bindCell(cell3) { viewModel.floodItem() }
+            bindCell(cell10) { viewModel.weatherWarningItem() }
+            bindCell(cell9) { viewModel.volcanoItem() }
+            bindCell(cell2) { viewModel.evacuationItem() }
+            bindCell(cell5) { viewModel.jAlertItem() }
+        }
+
+        resumeUnfinishedChange()
     }
 
     override fun onPause() {
-        // A request still pending when the screen pauses is dropped, along with its progress dialog.
+        // A request still pending when the screen pauses is disposed, along with its progress
+        // dialog. Its change stays in unfinishedChange, so the next onResume sends it again.
         if (disposable?.isDisposed == false) dismissErrorDialog()
         disposable?.dispose()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The change refers to a cell of the view that goes away here.
+        unfinishedChange = null
+        super.onDestroyView()
     }
 
     /**
@@ -119,48 +136,82 @@
         }
     }
 
+    /**
+     * Sends the change left over from before the last pause, unless its OS channel is still
+     * disabled. onResume has just bound every cell to its stored value, so a failure needs no
+     * rollback, while a success binds the cell again to show the new value.
+     */
+    private fun resumeUnfinishedChange() {
+        val change = unfinishedChange ?: return
+        unfinishedChange = null
+        if (change.isAllowed()) send(change, onSuccess = change.refresh)
+    }
+
     private fun openNotificationSettings(@Suppress("UNUSED_PARAMETER") view: View) {
         PushSettingLogger.logDevPush()
         startActivity(notificationChannelIntent())
     }
 
-    private fun bindCell(view: DisasterNotificationCell, item: DisasterItem) {
+    private fun bindCell(view: DisasterNotificationCell, readItem: () -> DisasterItem) {
+        val item = readItem()
         view.bind(item, { type, checked ->
+            val change = CellChange(
+                // Reads the item again, because the channel may have been enabled since the tap.
+                isAllowed = { !checked || readItem().osState },
+                request = { onSuccess, onFailure ->
+                    viewModel
+                        .updateDisasterEnabled(type, checked)
+                        .doOnSubscribe { showErrorDialog() }
+                        .subscribe({ onSuccess() }, { throwable -> onFailure(throwable) })
+                },
+                refresh = { bindCell(view, readItem) }
+            )
             if (checked && !item.osState) {
                 view.clearSwitch()
+                unfinishedChange = change
                 startActivity(notificationChannelIntent(item.channelId))
             } else {
-                // Disposing the previous request first means only the latest change's result
-                // drives the dialog and the rollback.
-                disposable?.dispose()
-                disposable = viewModel
-                    .updateDisasterEnabled(type, checked)
-                    .doOnSubscribe { showErrorDialog() }
-                    .subscribe(
-                        { dismissErrorDialog() },
-                        { throwable ->
-                            showError(throwable)
-                            // Flips the switch back to its value before the tap.
-                            view.revertSwitch()
-                        }
-                    )
+                // Flips the switch back to its value before the tap.
+                send(change, rollBack = { view.revertSwitch() })
             }
         }, { type, newLevel, oldLevel ->
-            disposable?.dispose()
+            val change = CellChange(
+                isAllowed = { true },
+                request = { onSuccess, onFailure ->
+                    viewModel
+                        .updateDisasterLevel(type, newLevel)
+                        .doOnSubscribe { showErrorDialog() }
+                        .subscribe({ onSuccess() }, { throwable -> onFailure(throwable) })
+                },
+                refresh = { bindCell(view, readItem) }
+            )
             // oldLevel is the level before the pick, so a failure restores it. setLevel stores
             // oldLevel before the selection changes, so restoring it is not reported as a new
             // change.
-            disposable = viewModel
-                .updateDisasterLevel(type, newLevel)
-                .doOnSubscribe { showErrorDialog() }
-                .subscribe(
-                    { dismissErrorDialog() },
-                    { throwable ->
-                        showError(throwable)
-                        view.setLevel(oldLevel)
-                    }
-                )
+            send(change, rollBack = { view.setLevel(oldLevel) })
         })
+    }
+
+    /**
+     * Sends the change and keeps it in unfinishedChange until it succeeds or fails.
+     */
+    private fun send(change: CellChange, onSuccess: () -> Unit = {}, rollBack: () -> Unit = {}) {
+        // Disposing the previous request first means only the latest change's result drives the
+        // dialog and the rollback.
+        disposable?.dispose()
+        unfinishedChange = change
+        disposable = change.request(
+            {
+                unfinishedChange = null
+                dismissErrorDialog()
+                onSuccess()
+            },
+            { throwable ->
+                unfinishedChange = null
+                showError(throwable)
+                rollBack()
+            }
+        )
     }
 
     /**
@@ -212,4 +263,14 @@
     }
 
     private var binding: DisasterNotificationSettingsBinding? = null
+
+    /**
+     * A switch or level change of one cell. isAllowed tells whether it can be sent now, request
+     * subscribes to the update, and refresh binds the cell to its stored value again.
+     */
+    private class CellChange(
+        val isAllowed: () -> Boolean,
+        val request: (onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) -> Disposable,
+        val refresh: () -> Unit
+    )
 }
